Every test here drives the interpreter with a handful of tiny forms: three-element lists, one or two function calls, a TAGBODY that jumps once. Nothing exercises the paths that real scripts spend their time in, such as loops that run thousands of times, user functions called over and over, long lists walked cell by cell, or a large input handed to the reader. If one of those paths becomes quadratic or starts allocating per step, every test still passes. I want cases that run those paths at a realistic scale under a generous time limit, with their results checked exactly.

The test class evaluates forms one at a time through its eval helper, which calls LispValue.parse and then interpreter.eval and compares the printed result. Every input is small. The largest quoted list has three elements. The recursive LEN runs four levels deep on (1 2 3). The TAGBODY test executes a single GO. That is enough to pin down what each operator means, but it cannot catch anything about cost. A change that makes symbol lookup linear in the number of bindings, NTH quadratic, or each GO rebuild the tag table would leave every assertion green.

Those paths matter most in a script runner. Script time goes to the evaluation loop, to binding arguments on user-function calls, to looking up variables inside loops, to walking lists with CAR, CDR and NTH, and to the reader when a LOADed file is long. So I want tests that run each of these a few thousand times, with results that follow exactly from the forms.

Assertions alone cannot express a time limit. JUnit's Assertions class already supplies the assertions in use, and it also has assertTimeout, which takes a Duration and a supplier and returns the supplier's value. I add a static import for assertTimeout, an import of java.time.Duration, and a small timed helper beside eval and error. It runs the same parse-and-eval under a budget and returns the printed result, so the new cases read like the old ones.

I choose assertTimeout over assertTimeoutPreemptively on purpose. The preemptive variant runs the supplier on a separate thread. That thread's stack may differ from the test thread's, and a deep recursion test would then measure the thread setup rather than the interpreter. assertTimeout runs on the calling thread and checks the elapsed time afterwards, which is enough here.

The budget is five seconds, set once in a constant with a comment. It is deliberately loose. The workloads are a few tens of thousands of evaluations, which any linear implementation finishes well within that. A tight budget would make the suite flaky on a slow build machine. The aim is to catch a change of complexity class, not to benchmark.

For loops, the pattern is a TAGBODY with a tag TOP, a SETQ that increments I, and a COND that jumps back with GO while I is below 20000. The existing test already shows that TAGBODY returns NIL and that GO jumps to a later tag, so the new case asserts NIL from the loop and 20000 from I afterwards. I is incremented before the test, so the last pass sets it to 20000, (< 20000 20000) is false, and the body falls off the end. That is twenty thousand GOs where the present code does one.

A second loop leaves through RETURN-FROM NIL inside an enclosing BLOCK NIL, the same exit the existing DONE case uses, and carries the counter out as the value. For the exit test I use (NOT (< J 20000)) rather than EQ on two numbers. The existing tests only show EQ on the same variable or on symbols, and I don't want the case to depend on how EQ treats equal numbers.

For lists, I build (1 2 ... 2000) in a loop by CONSing N onto BIG and counting N down from 2000 to 1. The last CONS puts 1 at the front, so CAR gives 1. NTH counts from 0, so (NTH 1999 BIG) is 2000, and (NTH 2000 BIG) is NIL by the past-the-end rule the existing NTH test already pins. A second loop walks the list with CDR until it reaches NIL, counting cells into C, and expects 2000. It uses a tag END after the body so the walk stops without recursion. APPEND of the list with itself gives 4000 elements whose last, at index 3999, is again 2000. EQUAL of BIG with (CDR (CONS 0 BIG)) compares two 2000-cell lists and must give T. I name the walking variable TAIL rather than REST so it cannot collide with a built-in of that name, if one exists.

For function calls, FIB is the natural case. (FIB 15) is 610, and the doubly recursive definition makes 2·fib(16)−1 = 2·987−1 = 1973 calls, each binding X and evaluating COND, <, - and +. The recursion depth is only 15, so this tests call overhead, not stack. Separately, I redefine LEN as the existing test does and run it on a 300-element list, expecting 300. That nests 301 user calls, deep enough to notice a per-frame cost that grows with depth, and shallow enough that the default thread stack is probably fine. A last loop calls a one-line INC five thousand times, K going from 0 to 5000. That exercises argument binding and global lookup on every pass. The global that holds the list is named LST so that the LEN parameter L does not shadow it.

For the reader, I build two inputs with String.repeat and a StringBuilder. The first is "(1 2) " repeated two thousand times. Interpreter.parse wraps all top-level forms in one list, as the existing reader test shows, so nth(1999) must print (1 2). The second is a single list of the numbers 1 to 5000. Its only top-level form is nth(0), and element 4999 of that list must print 5000. I call Interpreter.parse inside assertTimeout directly, because timed goes through eval and LispValue.parse rather than the reader under test there.

To compare with the present behaviour: today the only loop in the file, (TAGBODY (SETQ K 0) (GO SKIP) (SETQ K 99) SKIP (SETQ K (+ K 1))), evaluates about four forms and leaves K at 1. The new loop on I evaluates roughly eighty thousand subforms and leaves I at 20000. Likewise, today (LEN '(1 2 3)) makes four calls to LEN including the empty-list call, while the new (LEN LST) on the 300-element list makes 301.

Edge cases need some care. Each new method starts from a fresh interpreter because of the per-method lifecycle described in the field comment, so the DEFUNs and SETQs cannot leak into other tests. Printed numbers are whole values that the existing tests already show printing without a decimal point, such as 1029 and 18. I keep every sum small, counts rather than running totals, so no case depends on how large integers are printed. The TAGBODY that builds a list returns NIL, which I don't assert again there, because the loop test already pins that.

Nothing outside the test class changes, and no existing assertion is touched or loosened. The new cases only add coverage. They check exact results, so an optimisation that breaks semantics still fails on values, and they sit under a time budget, so a regression that keeps semantics but changes complexity fails on time. The file-header comment already says errors and printed forms are compared as text, and that still holds, so it needs no change.

@@ -8,12 +8,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,6 +44,20 @@
      */
     private String error(String text) {
         return assertThrows(ApduExecutionException.class, () -> eval(text)).getMessage();
+    }
+
+    /**
+     * Work that a linear interpreter finishes in well under a second must not take longer than this,
+     * so a change that turns a hot path quadratic fails here rather than only slowing scripts down.
+     */
+    private static final Duration BUDGET = Duration.ofSeconds(5);
+
+    /**
+     * Evaluates like eval but fails the test if the form runs past BUDGET; assertTimeout runs on the
+     * calling thread, so deep recursion gets the same stack as every other test.
+     */
+    private String timed(String text) {
+        return assertTimeout(BUDGET, () -> eval(text));
     }
 
     @Test
@@ -144,6 +160,27 @@
     }
 
     @Test
+    void longListsAreBuiltAndWalked() throws Exception {
+        // CONS prepends, so counting N down from 2000 builds (1 2 ... 2000) one cell at a time.
+        eval("(SETQ N 2000)");
+        eval("(SETQ BIG NIL)");
+        timed("(TAGBODY TOP (SETQ BIG (CONS N BIG)) (SETQ N (- N 1)) (COND ((< 0 N) (GO TOP))))");
+        assertEquals("1", eval("(CAR BIG)"));
+        assertEquals("2000", timed("(NTH 1999 BIG)"));
+        assertEquals("NIL", timed("(NTH 2000 BIG)"));
+        // Walking the list with CDR in a loop counts every cell without recursion.
+        eval("(SETQ C 0)");
+        eval("(SETQ TAIL BIG)");
+        timed("(TAGBODY TOP (COND ((NOT TAIL) (GO END))) (SETQ C (+ C 1)) (SETQ TAIL (CDR TAIL)) (GO TOP) END)");
+        assertEquals("2000", eval("C"));
+        // APPEND copies both halves into one list of 4000 elements whose last is 2000, and EQUAL
+        // compares two 2000-cell lists element by element.
+        eval("(SETQ BOTH (APPEND BIG BIG))");
+        assertEquals("2000", timed("(NTH 3999 BOTH)"));
+        assertEquals("T", timed("(EQUAL BIG (CDR (CONS 0 BIG)))"));
+    }
+
+    @Test
     void functionsMacrosBlocksAndTagbody() throws Exception {
         // DEFUN returns the function's name; a body of several forms runs in order and returns its
         // last value, so STEPS 4 gives (4+1)*2 = 10.
@@ -178,6 +215,37 @@
     }
 
     @Test
+    void tagbodyLoopsRunManyIterations() throws Exception {
+        // Each pass through TOP evaluates SETQ, +, COND and <, and GO jumps back while I is below
+        // 20000, so the loop stops with I at exactly 20000 and TAGBODY returns NIL.
+        eval("(SETQ I 0)");
+        assertEquals("NIL", timed("(TAGBODY TOP (SETQ I (+ I 1)) (COND ((< I 20000) (GO TOP))))"));
+        assertEquals("20000", eval("I"));
+        // RETURN-FROM NIL leaves the same kind of loop from inside, carrying the count out of the
+        // enclosing block.
+        assertEquals("20000", timed("(BLOCK NIL (SETQ J 0) (TAGBODY TOP (SETQ J (+ J 1)) (COND ((NOT (< J 20000)) (RETURN-FROM NIL J))) (GO TOP)))"));
+    }
+
+    @Test
+    void userFunctionsAreCalledManyTimesAndRecurse() throws Exception {
+        // FIB 15 makes 1973 calls to FIB, each binding X and evaluating COND, <, - and +.
+        eval("(DEFUN FIB (X) (COND ((< X 2) X) (T (+ (FIB (- X 1)) (FIB (- X 2))))))");
+        assertEquals("610", timed("(FIB 15)"));
+        // LEN recurses once per cell, so a list of 300 elements nests 301 calls deep.
+        eval("(DEFUN LEN (L) (COND ((NOT L) 0) (T (+ 1 (LEN (CDR L))))))");
+        eval("(SETQ LST NIL)");
+        eval("(SETQ N 300)");
+        timed("(TAGBODY TOP (SETQ LST (CONS N LST)) (SETQ N (- N 1)) (COND ((< 0 N) (GO TOP))))");
+        assertEquals("300", timed("(LEN LST)"));
+        // A loop that calls a one-line function 5000 times binds its argument and looks up K on
+        // every pass.
+        eval("(DEFUN INC (X) (+ X 1))");
+        eval("(SETQ K 0)");
+        timed("(TAGBODY TOP (SETQ K (INC K)) (COND ((< K 5000) (GO TOP))))");
+        assertEquals("5000", eval("K"));
+    }
+
+    @Test
     void arraysAndTypes() throws Exception {
         // MAKE-ARRAY fills each element with its row-major index: in a 2x3 array element (1 2) is
         // 1*3+2 = 5, in 2x3x4 element (1 2 3) is 1*12+2*4+3 = 23, and AREF needs one index per
@@ -244,4 +312,20 @@
         // number as written.
         assertTrue(assertThrows(ParseException.class, () -> Interpreter.parse("(99999999999/2)")).getMessage().endsWith("Bad number 99999999999/2"));
     }
+
+    @Test
+    void readerHandlesLongInput() throws Exception {
+        // Two thousand top-level forms are wrapped in one list, so the last is element 1999.
+        Node many = assertTimeout(BUDGET, () -> Interpreter.parse("(1 2) ".repeat(2000)));
+        assertEquals("(1 2)", many.nth(1999).toString());
+        // A single list of the numbers 1 to 5000 is the only top-level form, and its last element
+        // reads back as written.
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 1; i <= 5000; i++) {
+            text.append(i).append(' ');
+        }
+        text.append(')');
+        Node one = assertTimeout(BUDGET, () -> Interpreter.parse(text.toString()));
+        assertEquals("5000", one.nth(0).nth(4999).toString());
+    }
 }
